When the service creation screen is recreated, for example on rotation, it always goes back to choosing specializations. A master who was choosing a service from the base or filling in the create form is thrown back to the start, and the form loses the name and group it was opened with. The recreated screen should return to the step it was on, with the matching title, save action and Up behaviour, and the create form should keep its prefilled values. A first launch still starts at specializations, and so does a recreation with no master loaded.

The cause sits in onCreate. It builds a new SpecializationChooseFragment, ServiceCreateFragment and ServiceChooserFragment every time it runs, then unconditionally shows the specialization one and sets the specialization title. Nothing there asks whether the activity is new or is coming back from a configuration change, so rotation is treated exactly like a first launch.

The awkward part is that the platform has already done most of the work. After super.onCreate the support fragment manager has put back whatever fragment was in R.id.container when state was saved, including its arguments. The present code then replaces that fragment with a blank first step. So the need is less to save anything new than to stop discarding what is already there.

That decides the approach. I could write a step number into the saved state and rebuild the step from it, but the form's name and group id would then need saving as well, and anything typed into the form would still go with the discarded instance. Asking the fragment manager what is in the container gives the step and its arguments together, with no extra keys to keep in agreement.

Finding the fragment is not sufficient by itself. The options menu tests currentFragment against specsFragment, and the Up branch tests it against chooseFromBaseFragment and serviceCreateFragment, all by identity. If the platform's form stays on screen while serviceCreateFragment points at a fresh object, Up matches neither branch and falls through to closing the screen. The kept fragment therefore has to go into its field first, and only then become currentFragment. With that done, those comparisons work as they stand.

The chooser is the one step I do not want to keep as an instance. onCreate assigns its clickListener straight after constructing it, which means before it is ever attached. A fragment put back by the platform has already been through its own creation during super.onCreate, so a listener assigned afterwards may be too late, depending on when ServiceChooserFragment reads it. Showing the new, already wired chooser in place of the old one avoids that question. The cost is that a scroll position in the list probably resets, which is small next to losing the step.

The specialization step and the create form get no such wiring from the activity, so both can be kept as they are. For the form this matters most, since its arguments hold the name and group. For the specialization step, whether unsaved ticks survive depends on what SpecializationChooseFragment stores for itself, which still has to be checked. The task does not promise it, and the present code starts that step from a blank instance anyway.

A missing master needs a decision. After the process is killed, GlobalData may come back without one, and showNextStep already treats a null master as a reason to close the screen rather than continue. Returning straight to the chooser or the form in that state would put the user on a step the normal flow refuses to open. I fall back to the specialization step there, which is where a recreated screen lands today, so that case gets no worse. A restored specialization step does not need the check.

The title is the other thing a returned step needs, because setupActionBar is called separately from showFragment everywhere. At present each place that opens a step repeats the pair of calls with its own string. Restoring would add one more place that has to know which title belongs to which step, so I put that mapping in one private method and have a second one show a step together with its title. The Up branch, showServiceCreate and showNextStep then use it, with the same strings and the same order of calls as now.

I leave showFragment itself alone and do not make it set the title. It is public, and ClickHandler calls it directly with activity.serviceCreateFragment; a title change inside it would alter what that caller gets. For the same reason the public fields keep their names and types. ServiceChooserFragment goes on calling showServiceCreate with a name and a group id and sees the same form and title.

Take a form opened with showServiceCreate("Manicure", 3) and then rotated. Under the present lines onCreate shows a new SpecializationChooseFragment, the title is specs_service_specs_title, and serviceCreateFragment is an empty form without arguments. Under the new lines the container yields the existing form, the field points to it, and currentFragment is that same object. The title is specs_service_service_title, the save item stays away because the current step is not specsFragment, and the arguments still hold "Manicure" and 3.

Now take a rotation on the chooser, with a master loaded. Today it also lands on specializations. With the change, the container holds a ServiceChooserFragment, so the newly built chooser with its ClickHandler is the step to show; it is not yet added, so it goes through the ordinary replace and gets choose_service_from_base_title. Up from there reaches the first Up branch and goes to the specialization step as usual. If the master is null instead, the same rotation gives the specialization step and its title.

On a first launch the container is empty, the lookup returns null, no type test matches, and the freshly built specialization fragment is shown as before. That is why I need no separate check on savedInstanceState. There is also the case commitAllowingStateLoss permits: a switch made after state was saved may be lost. The container then holds the earlier step, and since fragment, field, menu and title all follow from the container, they at least agree with each other.

For a fragment that is already in the container I only set currentFragment and the title, and skip the replace. Replacing a fragment with itself would probably be harmless, but it leans on a detail of the transaction code, whereas testing isAdded says plainly what is meant. The menu should be built after onCreate returns, so it picks up the restored step without an explicit invalidation. Two comments also stop being true, the class description and the note above the new instances, both of which say the flow always restarts, so they have to be reworded.

A test should recreate the activity on each of the three steps and pin down the type of currentFragment, its identity with the matching field, the title, and the presence of the save item only on specializations. For the form it should also check the two arguments, and that Up from the restored form goes one step back instead of finishing. One more case with GlobalData holding no master should land on specializations from both later steps, and a plain first launch should do so too.

@@ -1,6 +1,7 @@
 /*
  * Lets a master choose specializations and then add services, with each step replacing the
- * previous fragment in one container. Every onCreate starts on the specialization chooser. Saving
+ * previous fragment in one container. A new screen starts on the specialization chooser, and a
+ * recreated one returns to the step it was on, or to the chooser when no master is loaded. Saving
  * creates any missing master-to-specialization links locally, sets master_kinds to the chosen list
  * and sends the account update with a ProfessionServiceCallback. showNextStep opens the
  * chooser-from-base when the master has specializations and the create form when it has none. Up
@@ -73,13 +74,35 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Shows one of the three steps held in the fields together with the title that belongs to it.
+     */
+    private void showStep(Fragment step) {
+        showFragment(step);
+        setupActionBar(getStepTitle(step));
+    }
+
+    /**
+     * The title is chosen by comparing with the step fields, so the step has to be in its field
+     * before this is called.
+     */
+    private String getStepTitle(Fragment step) {
+        if (step == chooseFromBaseFragment) {
+            return getString(R.string.choose_service_from_base_title);
+        }
+        if (step == serviceCreateFragment) {
+            return getString(R.string.specs_service_service_title);
+        }
+        return getString(R.string.specs_service_specs_title);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
 
-        // New instances are created on every onCreate, including recreation, so the flow always
-        // restarts at specializations.
+        // New instances are created on every onCreate. On recreation restoreStep below may swap
+        // one of them for the fragment that the fragment manager has kept.
         specsFragment = new SpecializationChooseFragment();
         serviceCreateFragment = new ServiceCreateFragment();
         chooseFromBaseFragment = new ServiceChooserFragment();
@@ -89,8 +112,44 @@
         services = EventRepository.getServicesForMaster(GlobalData.getInstance().getMaster());
         Collections.sort(services, OrderComparator.serviceNameOrder);
 
-        showFragment(specsFragment);
-        setupActionBar(getString(R.string.specs_service_specs_title));
+        Fragment step = restoreStep();
+        if (step.isAdded()) {
+            // The kept fragment is already in the container with its arguments, so it only has
+            // to become the current step and get its title back.
+            currentFragment = step;
+            setupActionBar(getStepTitle(step));
+        } else {
+            showStep(step);
+        }
+    }
+
+    /**
+     * Finds the step to open in onCreate. On recreation the fragment manager has already put the
+     * last step back into the container; on the first start the container is empty and the flow
+     * begins at specializations. A kept fragment is stored in its field, because Up and the
+     * options menu compare currentFragment with the fields.
+     */
+    private Fragment restoreStep() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof SpecializationChooseFragment) {
+            specsFragment = (SpecializationChooseFragment) restored;
+            return specsFragment;
+        }
+        // The later steps make no sense without a master, who may be gone after the process was
+        // killed.
+        if (GlobalData.getInstance().getMaster() == null) {
+            return specsFragment;
+        }
+        if (restored instanceof ServiceCreateFragment) {
+            serviceCreateFragment = (ServiceCreateFragment) restored;
+            return serviceCreateFragment;
+        }
+        if (restored instanceof ServiceChooserFragment) {
+            // The new chooser is used instead of the kept one, since its click listener is set
+            // before it is attached.
+            return chooseFromBaseFragment;
+        }
+        return specsFragment;
     }
 
     @Override
@@ -139,16 +198,14 @@
                 // create form it returns to specializations when the master has none, otherwise it
                 // goes through showNextStep; otherwise the screen closes.
                 if (currentFragment == chooseFromBaseFragment) {
-                    showFragment(specsFragment);
-                    setupActionBar(getString(R.string.specs_service_specs_title));
+                    showStep(specsFragment);
                 } else if (currentFragment == serviceCreateFragment) {
                     // With no specializations, showNextStep would open the create form again
                     // rather than the chooser, so the specialization step is shown instead.
                     Master current = GlobalData.getInstance().getMaster();
                     List<MasterKind> kinds = current != null ? current.getMasterKinds() : null;
                     if (current != null && (kinds == null || kinds.isEmpty())) {
-                        showFragment(specsFragment);
-                        setupActionBar(getString(R.string.specs_service_specs_title));
+                        showStep(specsFragment);
                     } else {
                         // Passes the service names as the autocomplete list.
                         this.showNextStep(AppUtils.mapList(services, ActionFilters.SERVICE_NAME_MAPPER));
@@ -184,8 +241,7 @@
         fragmentArgs.putInt("ARG_GROUP_ID.ServiceCreateFragment", kind);
         serviceCreateFragment = new ServiceCreateFragment();
         serviceCreateFragment.setArguments(fragmentArgs);
-        showFragment(serviceCreateFragment);
-        setupActionBar(getString(R.string.specs_service_service_title));
+        showStep(serviceCreateFragment);
     }
 
     public final void showNextStep(ArrayList<CharSequence> autocomplete) {
@@ -199,11 +255,9 @@
         // A null or empty list shows whatever create form is currently in the field, with its
         // arguments if showServiceCreate built it.
         if (masterKinds == null || masterKinds.isEmpty()) {
-            showFragment(serviceCreateFragment);
-            setupActionBar(getString(R.string.specs_service_service_title));
+            showStep(serviceCreateFragment);
         } else {
-            showFragment(chooseFromBaseFragment);
-            setupActionBar(getString(R.string.choose_service_from_base_title));
+            showStep(chooseFromBaseFragment);
         }
     }
 }
